`promptUpdates()` and `pendingPrompts()` disagree about what is pending. The flow only looks at consent and card ordering, so when the notification permission is the only open prompt it reports false while the list still contains that prompt. The flow also says nothing until the card ordering check has a result, even when consent is already known to be missing.

Both should follow the same rules. `promptUpdates()` should report true as soon as any prompt is known to be pending, never report false before the check has a result, and still emit when that result arrives.

The class answers one question in two ways. `pendingPrompts()` builds a list from three conditions: the notification permission, missing consent and card ordering. `promptUpdates()` returns `promptFlow`, which is a `ComplianceMergedFlow` whose `collect` computes `complianceOrchestrator.isConsentMissing() || cardOrderingPending`. That expression has two conditions, and the notification permission is not one of them. The two rule sets are written out separately, so nothing keeps them aligned.

The second problem is timing. `promptFlow` wraps `welraRixState.filterNotNull()`, and the state starts as null until `checkEligibility()` has delivered a value. Consent is therefore only evaluated after that check, although it does not depend on it. If the check is slow, a collector hears nothing about a consent prompt that `pendingPrompts()` would already return. If the check never delivers a value, the collector never hears about it at all.

Two inputs show the difference. First, suppose the notification permission should be requested, consent is present and the check returns false. Today `pendingPrompts()` gives a list with `NOTIFICATIONS_PERMISSION`, while `promptUpdates()` emits `false || false`, which is false. With shared rules the flow emits true, because the list is not empty. Second, suppose only consent is missing and the check is still running. Today the list holds `COOKIES` and the flow is silent. Afterwards the flow emits true straight away, and true once more when the check returns false, as long as consent is still missing.

I want one function that turns a card ordering state into the list of pending prompts, with both public members derived from it. `pendingPrompts()` passes the current `welraRixState.value`, so its contents and order stay the same: notifications, then cookies, then card ordering. The flow passes each state it receives and checks whether the resulting list is empty. The smaller alternative is to add a third operand to the expression in `ComplianceMergedFlow`, but that keeps two copies of the rules, and the next prompt type could be forgotten in one of them again. Once the rules live in the function, the custom `Flow` class has no job left, and `mapNotNull` on the state covers what it did.

The initial null needs care. Simply dropping `filterNotNull` would make the flow emit false at startup whenever nothing else is pending, and a collector could take that as a final answer and move on before the card ordering result is in. A true is different: if consent is missing now, no result of the check can make that prompt disappear. So while the state is null I let true through and hold false back. Once the state has a value, both answers are emitted, as happens today.

It is tempting to add `distinctUntilChanged` to avoid true being followed by true, but that would lose information. Suppose consent is missing and the check later returns true. The early emission is true and the second one is also true, yet the list has grown from `COOKIES` to `COOKIES` and `CARD_ORDERING`. A collector that rereads `pendingPrompts()` on each emission needs that second signal, and it gets an emission at that moment today. I therefore keep the repeat and say in the documentation of `promptUpdates()` that a repeated value is still a reason to read the list again.

Collectors will notice this. They can now receive two values where they used to receive one, and the first can arrive before card ordering is settled. Code that takes only the first emission and then reads the list once could miss the card ordering prompt, so collectors of `promptUpdates()` still have to be checked for that pattern. Construction is unaffected, because the constructor parameters stay as they are and the call in `AnalyticsDefinition.kt` keeps compiling.

Some limits remain on purpose. Consent and the permission are still read once per card ordering state and not observed, so granting either later does not cause an emission. The old comment said this about consent only, and the new one has to cover the permission too. The declaration order still matters as well, because the `promptFlow` initializer uses `welraRixState`, so that remark stays.

Tests should hold the check open and pin down both halves of the null case: missing consent yields true immediately, and no pending prompt yields no emission. Completing the check with false should then yield false in the second case. Another test should cover the permission as the only pending prompt, expecting true from the flow and a single entry in the list. A last one should let the check return true while consent is missing and expect two emissions, with the list containing both prompts after the second.

@@ -11,15 +11,15 @@
 import kotlinx.coroutines.CoroutineScope
 import prompts.pending.PromptSource.PromptType
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * Produces the prompts that still need to be shown.
+ * Produces the prompts that still need to be shown. The list and the update signal are both
+ * derived from the same rules, see [promptsFor].
  */
 class PromptSourceImpl(
     appScope: CoroutineScope,
@@ -30,27 +30,13 @@
 ) : PromptSource {
 
     /**
-     * Inner so it can read the consent manager. Consent is read once per upstream emission, not
-     * observed, so later consent changes emit nothing on their own.
+     * Tells whether any prompt is pending. A repeated value is still worth acting on: the prompts
+     * behind it may have changed, so [pendingPrompts] should be read again.
      */
-    private inner class ComplianceMergedFlow(private val flow: Flow<Boolean>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect { cardOrderingPending ->
-                val res = complianceOrchestrator.isConsentMissing() || cardOrderingPending
-                collector.emit(res)
-            }
-        }
-    }
-
     override fun promptUpdates(): Flow<Boolean> = promptFlow
 
     /** Returns the prompts that still need to be displayed. */
-    override fun pendingPrompts(): List<PromptType> = buildList {
-        if (shouldRequestNotificationPermission()) add(PromptType.NOTIFICATIONS_PERMISSION)
-        if (complianceOrchestrator.isConsentMissing()) add(PromptType.COOKIES)
-        // Reads the current state only, so this stays absent until the eager check has finished.
-        if (welraRixState.value.isTrue()) add(PromptType.CARD_ORDERING)
-    }
+    override fun pendingPrompts(): List<PromptType> = promptsFor(welraRixState.value)
 
     // Null until the card ordering check has produced a value.
     private val welraRixState: StateFlow<Boolean?> = flow {
@@ -66,9 +52,24 @@
 
     /**
      * Must be declared after welraRixState, since property initializers run in declaration
-     * order. filterNotNull hides the initial null.
+     * order. The prompts are worked out once per card ordering state, not observed, so later
+     * consent or permission changes emit nothing on their own.
      */
-    private val promptFlow = ComplianceMergedFlow(welraRixState.filterNotNull())
+    private val promptFlow: Flow<Boolean> = welraRixState.mapNotNull { cardOrderingPending ->
+        val anyPending = promptsFor(cardOrderingPending).isNotEmpty()
+        // Without a card ordering result "nothing pending" may still turn out wrong, so hold it back.
+        if (anyPending || cardOrderingPending != null) anyPending else null
+    }
+
+    /**
+     * The only place that decides what is pending. [cardOrderingPending] is null while the card
+     * ordering check has no result, and the card ordering prompt stays absent until then.
+     */
+    private fun promptsFor(cardOrderingPending: Boolean?): List<PromptType> = buildList {
+        if (shouldRequestNotificationPermission()) add(PromptType.NOTIFICATIONS_PERMISSION)
+        if (complianceOrchestrator.isConsentMissing()) add(PromptType.COOKIES)
+        if (cardOrderingPending.isTrue()) add(PromptType.CARD_ORDERING)
+    }
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU)
     private fun shouldRequestNotificationPermission(): Boolean {
